Once a region's biome data is cached, the only way it leaves is by going unread for more than 30 seconds, or by the clock running backwards. A region that is read regularly therefore keeps its first answer indefinitely, even if the underlying biomes have since changed. We want callers to be able to tell the cache that a rectangle of positions is out of date, with corners given in either order. Every cached region touching it should be forgotten and built afresh on its next read, and the caller should learn how many were dropped. Normal expiry and lookups must behave as they do now.

The cache holds each RegionEntry twice, once in the entries list and once in entryMap under a packed long key. getEntry looks the key up and builds a new entry only when the map has none. The only removal is the one in tick, and it looks purely at age: an entry goes when it has not been accessed for more than 30000 milliseconds, or when its age comes out negative because the clock moved back.

The gap follows from that rule. Access time is stamped through getEntry, so every read makes a region younger. Take an entry last read at 100000 and a sweep at 110000: its age is 10000, the condition is false, and it stays. If something reads it every ten seconds, that repeats forever, and the biome slots filled when it was built are served for as long as interest lasts. The busiest regions are exactly the ones that can never pick up a change.

Shortening the lifetime would not solve this. A region under steady reading stays younger than any reasonable limit, and a limit low enough to catch it would throw away useful data everywhere else. Expiring by build time instead of access time would refresh everything eventually, but it would change what existing readers see and would still leave a window of stale answers. The caller that changes the biomes knows where and when it happened, so an explicit request for an area, invalidateArea, is the better fit.

I take the area as two corners in block positions, because that is what the getters take, and convert to region coordinates inside with the same arithmetic shift getEntry uses. Both corners are inclusive and I sort them with Math.min and Math.max, so a caller need not care about order. For corners (35, -1) and (-1, 20), the region range is -1 to 2 in x and -1 to 1 in z, so at most twelve cached regions go. Today the same caller has nothing to call and can only wait for those regions to fall out of use.

There are two ways to find the affected entries: walk every region in the rectangle and probe the map, or walk the cached entries and test each against the rectangle. I choose the second. Its cost depends on how much is cached and not on how large an area is named, so a request spanning the whole world is harmless. It must not go through getEntry, which would build any missing region only to discard it, and would stamp access times along the way.

Removal has to hit both structures. If only the list lost the entry, the map would keep serving it and no later sweep could find it; if only the map did, the list would hold an orphan whose eventual expiry would remove the rebuilt entry's key. The comment in tick already warns that its key must be packed the way getEntry packs it, which means the expression exists twice, and a second removal path would make a third copy. So I put the packing in packKey and the paired removal in dropEntry, and let tick, getEntry and the new method share them.

The packing itself must come out identical. For region x = -1 and z = 2, the masks give 4294967295 for the low half and 8589934592 for the high half, so the key is 12884901887 both before and after. Without the mask on x, the negative value would set every high bit and the key would be -1 for any z. That explanation belongs beside the expression, so it moves into packKey, and the note about masks in getEntry goes, since it would no longer be true there.

In tick the index handling stays: the removal still takes i-- and the increment below brings it back to the element that slid down. In the new method I count downward, which avoids that adjustment, because removing at an index only shifts elements already examined. The age condition and the order of the surviving entries are untouched.

One limit deserves a comment. getChunks hands back a cached entry's own array, and ChunkOperation calls it. A caller still holding such an array keeps the old contents after the region is forgotten; only a fresh read gets rebuilt data. ChunkOperation keeps its RegionCache in a private field, so some call there probably has to follow before outside code can use this. That is separate work, and until then nothing behaves differently.

A test should cache regions on both sides of zero, invalidate an area with its corners reversed, and check the returned count. It should confirm that a touched region yields a new RegionEntry while one just outside yields the same object. An area of a single position should drop one region, and repeating the call without a read in between should return zero. A sweep afterwards should still expire old entries normally, which shows that the list and the map have stayed in step.

@@ -2,7 +2,9 @@
  * Caches biome data for each region of 16 by 16 positions, keyed by a long that packs the region x
  * and z. getEntry finds or builds a RegionEntry, whose constructor has regionFile fill 256 weights
  * and 256 biome slots, and stamps the entry's access time. The getters read through getEntry. tick
- * evicts stale entries from both the list and the map, keeping the two in step.
+ * evicts stale entries from both the list and the map, keeping the two in step. invalidateArea
+ * forgets the regions that touch a block area, however recently they were read, so that the next
+ * read builds them again.
  */
 package unnamed;
 
@@ -68,13 +70,9 @@
 				long age = now - entry.lastAccess;
 				// drop entries not accessed for 30 seconds
 				if (!isNotPositive(compareLong(age, 30000L)) || isNegative(compareLong(age, 0L))) {
-					// remove(i--), together with the increment below, keeps i on the element that
+					// dropEntry(i--), together with the increment below, keeps i on the element that
 					// slid into the freed slot.
-					this.entries.remove(i--);
-					// Must pack the key the same way getEntry does; entry.x and entry.z already
-					// hold region coordinates.
-					long key = entry.x & 4294967295L | (entry.z & 4294967295L) << constants[1];
-					this.entryMap.remove(key);
+					this.dropEntry(i--);
 				}
 				i += " ".length();
 			}
@@ -94,17 +92,55 @@
 		return chunk;
 	}
 
+	/**
+	 * Forgets every cached region that touches the area between two block positions. Both corners
+	 * are included and may be given in any order. Arrays handed out earlier keep their old contents;
+	 * only a new read gets rebuilt data.
+	 *
+	 * @return the number of regions dropped
+	 */
+	public int invalidateArea(int x1, int z1, int x2, int z2) {
+		int minX = Math.min(x1, x2) >> constants[0];
+		int minZ = Math.min(z1, z2) >> constants[0];
+		int maxX = Math.max(x1, x2) >> constants[0];
+		int maxZ = Math.max(z1, z2) >> constants[0];
+		int dropped = 0;
+		// Walks the cached entries, not the area, so a huge area costs no more than a small one.
+		// Going backwards, a removal only shifts entries that were already checked.
+		for (int i = this.entries.size() - 1; i >= 0; i--) {
+			if (this.entries.get(i).isWithin(minX, minZ, maxX, maxZ)) {
+				this.dropEntry(i);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Removes one entry from both the list and the map.
+	 */
+	private void dropEntry(int index) {
+		RegionEntry entry = this.entries.remove(index);
+		this.entryMap.remove(packKey(entry.x, entry.z));
+	}
+
+	/**
+	 * Packs two region coordinates into one map key. The masks stop a negative x from filling z's
+	 * bits.
+	 */
+	private static long packKey(int regionX, int regionZ) {
+		return regionX & 4294967295L | (regionZ & 4294967295L) << constants[1];
+	}
+
 	private static int compareLong(long lhs, long rhs) {
 		return lhs < rhs ? -" ".length() : (lhs == rhs ? "".length() : " ".length());
 	}
 
 	public RegionEntry getEntry(int x, int z) {
 		// The arithmetic shift rounds down, so x = -1 gives region -1 and x = 35 gives region 2.
-		// The masks below stop a negative x from filling z's bits.
 		x >>= constants[0];
 		z >>= constants[0];
-		// both region coordinates packed into one map key
-		long key = x & 4294967295L | (z & 4294967295L) << constants[1];
+		long key = packKey(x, z);
 		RegionEntry entry = this.entryMap.get(key);
 		if (isNull(entry)) {
 			entry = new RegionEntry(x, z);
@@ -133,6 +169,13 @@
 			return this.chunks[x & RegionEntry.constants[4] | (z & RegionEntry.constants[4]) << RegionEntry.constants[1]];
 		}
 
+		/**
+		 * Takes region coordinates, not block positions; all four bounds are inclusive.
+		 */
+		private boolean isWithin(int minX, int minZ, int maxX, int maxZ) {
+			return this.x >= minX && this.x <= maxX && this.z >= minZ && this.z <= maxZ;
+		}
+
 		public RegionEntry(int x, int z) {
 			this.chunks = new BiomeGenBase[RegionEntry.constants[0]];
 			this.x = x;
